The chat and timeline tests repeat the same set-up by hand. Opening the timeline, opening the one conversation, building a post that belongs to the logged-in user, removing that post and waiting for a recorded server call are each spelled out in several tests. The actual subject of a test gets buried, and a change to the fixture or the navigation has to be made in several places that can drift apart. Each of these steps should be described once, with every test still sending the same data, tapping the same views and checking the same parameters as today.

The tests in this class mostly share one shape: log in, walk to a screen, tap something, wait for an API call and check a parameter of it. Every part of that shape is written out each time. What differs between two tests is often one or two values, and I have to read a dozen lines to find them. I want the shared steps to exist once and the differing values to stand in the tests.

The most frequent repetition is the pair that waits until server.calls of some method is no longer empty and then reads get(0).params from the same method. The name is typed twice, once in the wait and once in the assertion, so the two can disagree after a careless copy. In that case the wait would prove one call and the assertion would look at another. A single helper, waitForCall, can take the name once, wait, and hand back the parameters of the first call.

Returning the parameters is better than returning nothing. With a void helper the assertion would still have to repeat the long server.calls expression. Returning a chosen parameter by index would also work, but the sharing test goes one step deeper, to the linkedin flag inside the second parameter, and the edit and delete test compares nodes and not texts. Handing back the whole parameter node as a JsonNode covers all of these with the path calls the tests already make. It needs one import from the Jackson library that already supplies ArrayNode and ObjectNode.

Take the channel test as an example. Today it waits for chat.send to be recorded and then compares channel-general with server.calls("chat.send").get(0).params.path(0).asText(). Afterwards the wait sits inside the actual argument of assertEquals, which evaluates waitForCall("chat.send").path(0).asText(). If the first recorded call carries channel-general as its first parameter, both forms compare channel-general with channel-general. If no call comes, both fail in the same waitFor, before any comparison.

The order of steps matters in the conversation test. There the wait for chat.send comes first, then the sent text must appear on the screen, and only then is the conversation id compared. I keep that order by holding the parameters in a local named sent. Reading get(0) before or after the text appears should give the same call, since the recorder probably only appends. The first call therefore stays the first one.

The edit and delete test needs the same care. The wait for chat.editMessage has to finish before the delete item is picked, so I cannot fold both waits into the final assertion. Two locals, edited and removed, keep each wait where it stands. The closing check still compares the first parameters as nodes, so a number and a text that print alike would still count as different. The plain wait for chat.join in the channel test has no assertion of its own and simply ignores the returned value.

Navigation is the next repetition. Five tests log in and then tap the drawer's Timeline entry, and in none of them is the main activity used again afterwards. A helper that takes the data and returns the timeline screen removes a local that only serves as a stepping stone. The two message tests repeat a longer route, through the root view of the drawer row to messages_button and then to one conversation row. The comment that explains the climb to the root view stands in only one of them today, so moving it beside the shared route lets it serve both.

The data argument stays on both navigation helpers. Some tests alter the fixture before logging in and others pass StartRoutingTest.defaultData() untouched, so a helper that built its own data would suit only some of them. With the argument, the message test can still take the icon away from the event first. One comment there speaks of the row tapped above. Once the tap happens elsewhere that is no longer true, so it has to point at openChat instead.

The own post is the most error-prone copy. Both removal tests deep-copy the first timeline entry, put tp2 on the wrapper and on its entry, set the text My own post, replace the owner and insert the result at index 0. The two ids must match the later assertion, and the owner id must match the logged-in account for the post to count as the user's own. Only the report test explains this. I put the construction and those explanations into addOwnPost.

The two posts are not identical, though, and I do not want to blur that. The report test sets createdAt to 2026-12-16T10:00:00.000Z, while the details test leaves the copied date and sets likes to 0 and hidden to null. Having addOwnPost return the entry handles this without a row of parameters. The report test chains a put of createdAt onto it, and the details test chains put("likes", 0).putNull("hidden"). The entry is already inside the timeline array at that moment, but it is the same mutable object, so the later fields reach the data that is logged in with.

Following the details input through, today's entry ends with id tp2, likes 0, hidden null, the text My own post and a registered owner with id att-ann. With the helper it ends with exactly those values. Only the sequence of the assignments changes, with likes and hidden set after the text and the owner instead of before. That can at most alter the order of fields in the JSON object, which should carry no meaning for the app. The report input likewise keeps tp2 and its ten o'clock date.

The owner structure itself occurs a third time, in the paging test, with the id at1 and a different last name. It is the same nesting of owner, badge and attrs with inviteStatus registered. A small putOwner that takes the id and both names serves that loop as well as addOwnPost. I considered letting the paging test use addOwnPost too, but its posts are built from nothing and belong to somebody else, so sharing only the owner is the honest common part.

Removal is shared by the same two tests: pick remove from the more_button menu, confirm, wait for content.remove and check that its first parameter is tp2. I move all of that into removeOwnPost, including the assertion, because the id is fixed by addOwnPost and the two belong together. The helper takes the row as a View, so one test can pass the row from the timeline and the other the header from the details screen. The details test keeps its own final wait for the screen to close, and it still fetches the comment field before anything is removed.

All the new helpers can be private, as only these tests need them. Other test classes call the static helpers here, such as startLoggedIn, tap, menuItem and waitForText, so those keep their names and signatures. No new test case is needed, because the existing tests are what pin the result: the expected ids channel-general, conv-bo, tp1 and tp2, the equality of the edited and removed message, and the linkedin flag are all still asserted. What is worth checking in review is that each literal in a helper equals the one it replaces, and that no wait has moved past the tap that depends on it.

@@ -30,6 +30,7 @@
 import com.brivivel.android.app.StartRoutingTest;
 import com.brivivel.android.app.fragments.profile.LoginJobTest;
 import com.brivivel.android.app.model.SocialNetwork;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -77,12 +78,11 @@
         // The join call must reach the server before a message is sent, so the test waits for
         // chat.join before typing.
         tap(channel, channel.findViewById(R.id.join_button));
-        waitFor(() -> !server.calls("chat.join").isEmpty());
+        waitForCall("chat.join");
         send(channel, "Hello all");
-        waitFor(() -> !server.calls("chat.send").isEmpty());
         // The first parameter of chat.send is the target channel's id, here the id behind the
         // "General" row.
-        assertEquals("channel-general", server.calls("chat.send").get(0).params.path(0).asText());
+        assertEquals("channel-general", waitForCall("chat.send").path(0).asText());
     }
 
     @Test
@@ -92,38 +92,32 @@
         ((ObjectNode) StartRoutingTest.app(data).path("chat").path("conversations").path(0).path("event")).remove("icon");
         // Bo's conversation now has no event icon, so the chat must still render its connection
         // line without one.
-        Activity main = startLoggedIn(data);
-        // menuItem returns the drawer row showing the user's name; getRootView climbs to the
-        // window root, so messages_button is found even when it is not inside that row.
-        Activity conversations = tap(main, menuItem(main, "Ann Reader").getRootView().findViewById(R.id.messages_button));
-        Activity chat = tap(conversations, waitForText(conversations, "Bo Lindqvist"));
+        Activity chat = openChat(data);
         // The chat shows the event the two attendees connected at, even though its icon was
         // removed above.
         waitForText(chat, "You connected at Brivivel Conference");
         send(chat, "On my way");
-        waitFor(() -> !server.calls("chat.send").isEmpty());
+        JsonNode sent = waitForCall("chat.send");
         waitForText(chat, "On my way");
-        // conv-bo is the conversation id that chat.send must carry for the row tapped above.
-        assertEquals("conv-bo", server.calls("chat.send").get(0).params.path(0).asText());
+        // conv-bo is the conversation id that chat.send must carry for the row openChat taps.
+        assertEquals("conv-bo", sent.path(0).asText());
     }
 
     @Test
     public void anOwnMessageIsEditedThenDeleted() throws Exception {
-        Activity main = startLoggedIn(StartRoutingTest.defaultData());
-        Activity conversations = tap(main, menuItem(main, "Ann Reader").getRootView().findViewById(R.id.messages_button));
-        Activity chat = tap(conversations, waitForText(conversations, "Bo Lindqvist"));
+        Activity chat = openChat(StartRoutingTest.defaultData());
         send(chat, "On my way");
-        waitFor(() -> !server.calls("chat.send").isEmpty());
+        waitForCall("chat.send");
         // The edit item of the message's context menu makes the next send go out as
         // chat.editMessage, which the wait below expects.
         pickFromMessageMenu(chat, "On my way", R.id.edit);
         send(chat, "On my way now");
-        waitFor(() -> !server.calls("chat.editMessage").isEmpty());
+        JsonNode edited = waitForCall("chat.editMessage");
         pickFromMessageMenu(chat, "On my way now", R.id.delete);
-        waitFor(() -> !server.calls("chat.removeMessage").isEmpty());
+        JsonNode removed = waitForCall("chat.removeMessage");
         // Edit and removal must address the same message, so their first parameters, the message
         // id, are compared as JSON nodes.
-        assertEquals(server.calls("chat.editMessage").get(0).params.path(0), server.calls("chat.removeMessage").get(0).params.path(0));
+        assertEquals(edited.path(0), removed.path(0));
     }
 
     @Test
@@ -157,8 +151,7 @@
         StartRoutingTest.app(data).with("profiles").with("ann@example.com").with("social").put("linkedin", "li-ann");
         // The next three steps open the composer, tick LinkedIn and type the post before it is
         // saved from the toolbar.
-        Activity main = startLoggedIn(data);
-        Activity timeline = tap(main, menuItem(main, "Timeline"));
+        Activity timeline = openTimeline(data);
         Activity composer = tap(timeline, waitForId(timeline, R.id.post_layout));
         tap(composer, waitForId(composer, R.id.linked_in_checkbox));
         ((EditText) composer.findViewById(R.id.message_edit_text)).setText("Shared news");
@@ -178,64 +171,37 @@
         // this is what makes the app cross-post.
         shadowOf(timeline).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("connected_social_network", SocialNetwork.linkedin));
-        waitFor(() -> !server.calls("timeline.crossPost").isEmpty());
         // crossPost's second parameter carries the networks to share to, and LinkedIn must be
         // among them.
-        assertTrue(server.calls("timeline.crossPost").get(0).params.path(1).path("linkedin").asBoolean());
+        assertTrue(waitForCall("timeline.crossPost").path(1).path("linkedin").asBoolean());
     }
 
     @Test
     public void aPostIsReportedAndOnesOwnIsRemoved() throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
-        ArrayNode timeline = (ArrayNode) StartRoutingTest.app(data).get("timeline");
-        // The first default timeline entry serves as a template; the copy gets id tp2 both on the
-        // wrapper and on its entry.
-        ObjectNode own = ((ObjectNode) timeline.get(0).deepCopy()).put("id", "tp2");
-        ((ObjectNode) own.get("entry")).put("id", "tp2").put("createdAt", "2026-12-16T10:00:00.000Z").with("attrs").put("text", "My own post");
-        ((ObjectNode) own.get("entry")).putObject("owner").put("id", "att-ann").put("inviteStatus", "registered")
-                .putObject("badge").putObject("attrs").put("firstName", "Ann").put("lastName", "Reader");
-        // The copy goes in front, and its owner id att-ann equals the id startLoggedIn gives the
-        // account, so the post counts as the user's own.
-        timeline.insert(0, own);
-        Activity main = startLoggedIn(data);
-        Activity screen = tap(main, menuItem(main, "Timeline"));
+        addOwnPost(data).put("createdAt", "2026-12-16T10:00:00.000Z");
+        Activity screen = openTimeline(data);
         // The default post with this text has id tp1, which the report must carry.
         View other = waitForText(screen, "Welcome to the conference!");
         // send_complain reports someone else's post; the own post offers remove, which asks for
         // confirmation.
         pickFromMenu(() -> other.findViewById(R.id.more_button).performClick(), R.id.send_complain);
-        waitFor(() -> !server.calls("content.markAsInappropriate").isEmpty());
-        assertEquals("tp1", server.calls("content.markAsInappropriate").get(0).params.path(0).asText());
-        View mine = waitForText(screen, "My own post");
-        pickFromMenu(() -> mine.findViewById(R.id.more_button).performClick(), R.id.remove);
-        confirm();
-        waitFor(() -> !server.calls("content.remove").isEmpty());
-        assertEquals("tp2", server.calls("content.remove").get(0).params.path(0).asText());
+        assertEquals("tp1", waitForCall("content.markAsInappropriate").path(0).asText());
+        removeOwnPost(waitForText(screen, "My own post"));
     }
 
     /** One's own post whose details carry no hidden state yet is removed from its details screen, which then closes. */
     @Test
     public void anOwnPostIsRemovedFromItsDetails() throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
-        ArrayNode timeline = (ArrayNode) StartRoutingTest.app(data).get("timeline");
-        ObjectNode own = ((ObjectNode) timeline.get(0).deepCopy()).put("id", "tp2");
         // Zero likes and a null hidden field set the state the details screen is tested with.
-        ObjectNode entry = ((ObjectNode) own.get("entry")).put("id", "tp2").put("likes", 0).putNull("hidden");
-        entry.with("attrs").put("text", "My own post");
-        entry.putObject("owner").put("id", "att-ann").put("inviteStatus", "registered")
-                .putObject("badge").putObject("attrs").put("firstName", "Ann").put("lastName", "Reader");
-        timeline.insert(0, own);
-        Activity main = startLoggedIn(data);
-        Activity screen = tap(main, menuItem(main, "Timeline"));
+        addOwnPost(data).put("likes", 0).putNull("hidden");
+        Activity screen = openTimeline(data);
         // Tapping the comments and likes count opens the post's details screen.
         Activity details = tap(screen, waitForText(screen, "My own post").findViewById(R.id.comments_likes_count_tv));
         // The comment field is kept so the final wait can tell that the details screen went away.
         View comment = waitForId(details, R.id.comment_edit_text);
-        View header = waitForText(details, "My own post");
-        pickFromMenu(() -> header.findViewById(R.id.more_button).performClick(), R.id.remove);
-        confirm();
-        waitFor(() -> !server.calls("content.remove").isEmpty());
-        assertEquals("tp2", server.calls("content.remove").get(0).params.path(0).asText());
+        removeOwnPost(waitForText(details, "My own post"));
         // Either the activity finishes or, if the details live in a fragment, its comment field
         // stops showing.
         waitFor(() -> details.isFinishing() || !comment.isShown());
@@ -252,11 +218,9 @@
                     .put("rev", "1-x").putObject("entry").put("id", String.format("tq%02d", 26 - i)).put("rev", "1-x")
                     .put("createdAt", "2026-12-16T09:00:00.000Z").put("updatedAt", "2026-12-16T09:00:00.000Z");
             entry.putObject("attrs").put("text", "Post " + i);
-            entry.putObject("owner").put("id", "at1").put("inviteStatus", "registered")
-                    .putObject("badge").putObject("attrs").put("firstName", "Ann").put("lastName", "Lee");
-        }
-        Activity main = startLoggedIn(data);
-        Activity screen = tap(main, menuItem(main, "Timeline"));
+            putOwner(entry, "at1", "Ann", "Lee");
+        }
+        Activity screen = openTimeline(data);
         waitForText(screen, "Post 1");
         // Paging is proven by a timeline.fetch whose first parameter, the cursor, is tq06, the id
         // of the 20th entry.
@@ -265,13 +229,11 @@
 
     @Test
     public void aPostIsLiked() throws Exception {
-        Activity main = startLoggedIn(StartRoutingTest.defaultData());
-        Activity screen = tap(main, menuItem(main, "Timeline"));
+        Activity screen = openTimeline(StartRoutingTest.defaultData());
         View post = waitForText(screen, "Welcome to the conference!");
         tap(screen, post.findViewById(R.id.like_button));
-        waitFor(() -> !server.calls("content.like").isEmpty());
         // content.like gets the liked post's id, tp1 for the default welcome post.
-        assertEquals("tp1", server.calls("content.like").get(0).params.path(0).asText());
+        assertEquals("tp1", waitForCall("content.like").path(0).asText());
     }
 
     /** Starts the screen that the last tap opened, or stays on the screen when it changed in place. */
@@ -335,6 +297,61 @@
         throw new AssertionError("not in the menu");
     }
 
+    /**
+     * Waits until the server has recorded a call of that method, then returns the parameters of
+     * the first one.
+     */
+    private JsonNode waitForCall(String method) throws Exception {
+        waitFor(() -> !server.calls(method).isEmpty());
+        return server.calls(method).get(0).params;
+    }
+
+    /** Logs in on the data, then opens the timeline from the drawer. */
+    private static Activity openTimeline(ObjectNode data) throws Exception {
+        Activity main = startLoggedIn(data);
+        return tap(main, menuItem(main, "Timeline"));
+    }
+
+    /** Logs in on the data, then opens the conversation conv-bo from the header's messages. */
+    private static Activity openChat(ObjectNode data) throws Exception {
+        Activity main = startLoggedIn(data);
+        // menuItem returns the drawer row showing the user's name; getRootView climbs to the
+        // window root, so messages_button is found even when it is not inside that row.
+        Activity conversations = tap(main, menuItem(main, "Ann Reader").getRootView().findViewById(R.id.messages_button));
+        return tap(conversations, waitForText(conversations, "Bo Lindqvist"));
+    }
+
+    /**
+     * Puts a post of the user's own, "My own post" with id tp2, in front of the timeline. Returns
+     * its entry, so a test can set the further fields it needs.
+     */
+    private static ObjectNode addOwnPost(ObjectNode data) throws Exception {
+        ArrayNode timeline = (ArrayNode) StartRoutingTest.app(data).get("timeline");
+        // The first default timeline entry serves as a template; the copy gets id tp2 both on the
+        // wrapper and on its entry.
+        ObjectNode own = ((ObjectNode) timeline.get(0).deepCopy()).put("id", "tp2");
+        ObjectNode entry = ((ObjectNode) own.get("entry")).put("id", "tp2");
+        entry.with("attrs").put("text", "My own post");
+        // The owner id att-ann equals the id startLoggedIn gives the account, so the post counts
+        // as the user's own.
+        putOwner(entry, "att-ann", "Ann", "Reader");
+        timeline.insert(0, own);
+        return entry;
+    }
+
+    /** Makes a registered attendee of that id and name the owner of the post's entry. */
+    private static void putOwner(ObjectNode entry, String id, String firstName, String lastName) {
+        entry.putObject("owner").put("id", id).put("inviteStatus", "registered")
+                .putObject("badge").putObject("attrs").put("firstName", firstName).put("lastName", lastName);
+    }
+
+    /** Removes the post of addOwnPost through its menu and checks that the call names it. */
+    private void removeOwnPost(View post) throws Exception {
+        pickFromMenu(() -> post.findViewById(R.id.more_button).performClick(), R.id.remove);
+        confirm();
+        assertEquals("tp2", waitForCall("content.remove").path(0).asText());
+    }
+
     /** Taps the positive button of the dialog that shows. */
     static void confirm() throws Exception {
         // Waits until the newest dialog is a showing MaterialDialog, so a dialog that is still
